The exit dialog's ad slot keeps working after the dialog has gone. Every resume queues a refresh of the ad state half a second later, and nothing cancels it. If the dialog is dismissed in that window, the refresh runs after the detach cleanup has emptied the container and removed the ad listener. It then asks the ad manager to show the exit ad again and registers the listener on a view that no longer exists. Quick repeated resumes also queue several refreshes. Once the view is detached, it should ignore ad work completely.

The view runs ad work from three places. onReady calls updateAdsVisibility once when show wires the dialog. onResume posts a delayed refresh through rootView.postDelayed(this::refreshAdsDelayed, 500), and that refresh calls updateAdsVisibility again. The adsListener callbacks flip the visibility of ivThankYou and llAdsContainerExit whenever the ad manager reports a load, show, close or failure. Cleanup happens in onDetachedFromWindow, which empties llAdsContainerExit and calls AdManager.getInstance().removeAdListener(adsListener). The comment there says that after detaching, ad events no longer reach this view.

That comment is only true if nothing registers the listener again, and the delayed refresh can do exactly that. The only guard in updateAdsVisibility is `ivThankYou == null`. It exists for a refresh that fires before onCreate. After detach, ivThankYou is still bound, because onDetachedFromWindow clears the container's children but never drops the bindings.

So a refresh that fires after detach gets through the guard. With the feature gate open, it calls showExitAd(llAdsContainerExit, adsListener). That puts an ad back into a container that was just emptied and hands adsListener back to the ad manager. Nothing will remove it a second time, because onDetachedFromWindow has already run.

The posted runnable is never cancelled. It is also created fresh from a method reference on each resume, so even a removeCallbacks call would have nothing to match against. This is the root cause. There is no single pending refresh that the view can identify, and no state that tells it the view is finished.

Here is a concrete case. The dialog is open and the activity resumes, probably from a lifecycle event the host forwards to this LifecycleView. A refresh is now due 500 ms later. The user taps the "no" button 200 ms after the resume. onKeepOpen dismisses the dialog, the view detaches, the container is emptied and adsListener is removed.

At 500 ms the refresh fires. ivThankYou is non-null, so FeatureGate is consulted. If the gate is open, ivThankYou becomes INVISIBLE or VISIBLE on a view nobody sees, and showExitAd fills the detached container and re-registers adsListener. That leaves the listener and the dialog's view tree reachable from the ad manager, and a later ad event runs the callbacks against dead views.

With the fix, the same tap marks the view as released and cancels the pending refresh. Even if a refresh slipped through, updateAdsVisibility returns at its guard, and showExitAd is not called.

The second case is two resumes 300 ms apart while the dialog stays open. Today two runnables are queued, and showExitAd runs twice, 300 ms apart. With a single stored runnable, onResume first removes the pending one and then posts it again. Only one refresh happens, 500 ms after the last resume.

The fix has two parts. The first is a `released` flag that onDetachedFromWindow sets before any other cleanup. The second is a single `refreshAdsRunnable` field that both onResume and the detach path use. I prefer these to other fixes the code suggests.

One alternative is to test isAttachedToWindow in updateAdsVisibility. It is tempting, but show calls onReady right after BottomMenuDialogs.show returns, and the dialog's content is probably not attached to a window yet at that moment. An attachment check would then skip the first ad setup entirely. A flag that only becomes true on detach leaves the path from onReady working as it does today.

Another alternative is to null out ivThankYou on detach so the existing null guard does the job. But the ButterKnife binding object probably still holds references, and the fields are bound by generated code. Clearing them by hand would quietly change what the existing null checks mean. An explicit flag says what it means.

onAttachedToWindow resets the flag to false. If the same view is ever attached again, later resumes can refresh the ad as before rather than staying dead for good. On a plain first attach the flag is already false, so nothing changes.

onResume also skips posting while the view is released. A post on a detached View goes into its run queue and would run on a later attach. Cancelling in onDetachedFromWindow handles the refresh that is already pending. Skipping the post handles resumes that arrive after detach.

The adsListener callbacks get the same treatment. Their checks are currently `ivThankYou != null`, and onAdFailed, onAdLoaded and onAdShown then touch llAdsContainerExit. I replace those checks with one helper, canUpdateAdViews. It requires the view not to be released and both bound views to be present.

Normally no callback should arrive after removeAdListener. But the ad manager may already be delivering an event when the dialog closes, and the visibility rules themselves stay exactly as they are. The doc comment on adsListener gains a sentence saying that events after detach are ignored.

Some edge cases stay the same on purpose. A refresh before onCreate still returns on the ivThankYou null check. The comment in updateAdsVisibility now also names the detached case. The onResume comment no longer says showExitAd may run several times in a row. It says a pending refresh is replaced, which means showExitAd can still run once per resume across separate resumes.

onDetachedFromWindow keeps its order otherwise. It still refreshes the MainActivityBase host, restores the root layout, clears the container and removes the listener. The flag and the removeCallbacks call simply come first, and the comment about ad events no longer reaching the view becomes true.

A test should pin down three things. First, after a resume followed by a detach inside 500 ms, advancing the main looper past 500 ms produces no call to showExitAd and no new listener registration. Second, two resumes 300 ms apart produce exactly one refresh. Third, an onAdLoaded delivered after detach leaves the container's visibility as it was. The existing behaviour, an initial showExitAd from onReady and one refresh 500 ms after a single resume, should be checked as unchanged.

@@ -44,6 +44,16 @@
      * Set in onCreate. While it is null, onReady and onResume skip all their work.
      */
     private View rootView;
+    /**
+     * Set when the view is detached from its window. While it is true, neither the delayed refresh
+     * nor the ad callbacks touch the views or register adsListener again.
+     */
+    private boolean released;
+    /**
+     * The single delayed refresh posted by onResume. Keeping one instance lets a later resume or a
+     * detach cancel the refresh that is still pending.
+     */
+    private final Runnable refreshAdsRunnable = this::refreshAdsDelayed;
 
     public ExitDialogView(Context context) {
         super(context);
@@ -91,6 +101,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view attached again may refresh its ad slot on later resumes.
+        released = false;
     }
 
     @Override
@@ -115,8 +127,9 @@
 
     private void updateAdsVisibility() {
         // Guards calls that come before binding, such as a delayed refresh that fires before
-        // onCreate.
-        if(ivThankYou == null){
+        // onCreate, and calls that come after detaching, when the container has been cleared and
+        // adsListener removed; showing the ad then would register the listener again.
+        if(ivThankYou == null || released){
             return;
         }
         Context context = ivThankYou.getContext();
@@ -135,10 +148,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(rootView != null){
-            // The ad state is checked again 500 ms after every resume, so showExitAd may be called
-            // several times while the view stays open.
-            rootView.postDelayed(this::refreshAdsDelayed, 500);
+        if(rootView != null && !released){
+            // The ad state is checked again 500 ms after a resume. A refresh that is still pending
+            // is replaced, so quick resumes lead to one check, while separate resumes may still
+            // call showExitAd once each while the view stays open.
+            rootView.removeCallbacks(refreshAdsRunnable);
+            rootView.postDelayed(refreshAdsRunnable, 500);
         }
     }
 
@@ -171,6 +186,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Marked first so that nothing below can be undone by a late refresh or ad callback.
+        released = true;
+        // A refresh still waiting from onResume would otherwise call showExitAd after the cleanup
+        // below and register adsListener on a view that is gone.
+        removeCallbacks(refreshAdsRunnable);
         Context context = getContext();
         // Only a MainActivityBase host has its fragment visibility refreshed and its root layout
         // made visible again; in MainActivity that layout is the bottom banner frame.
@@ -187,21 +207,29 @@
     }
 
     /**
+     * True while the ad callbacks may change the views: both are bound and the view has not been
+     * detached.
+     */
+    private boolean canUpdateAdViews() {
+        return !released && ivThankYou != null && llAdsContainerExit != null;
+    }
+
+    /**
      * Uses the same visibility rules as the fragment version: a close or failure shows the image,
      * a failure also collapses the container, and a load or show hides the image and reveals the
-     * container.
+     * container. Events that arrive after the view is detached are ignored.
      */
     final AdLifecycle adsListener = new AdLifecycle() {
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            if (ivThankYou != null) ivThankYou.setVisibility(View.VISIBLE);
+            if (canUpdateAdViews()) ivThankYou.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onAdFailed(int error) {
             super.onAdFailed(error);
-            if (ivThankYou != null) {
+            if (canUpdateAdViews()) {
                 ivThankYou.setVisibility(View.VISIBLE);
                 llAdsContainerExit.setVisibility(View.GONE);
             }
@@ -210,7 +238,7 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            if (ivThankYou != null) {
+            if (canUpdateAdViews()) {
                 ivThankYou.setVisibility(View.INVISIBLE);
                 llAdsContainerExit.setVisibility(View.VISIBLE);
             }
@@ -219,7 +247,7 @@
         @Override
         public void onAdShown() {
             super.onAdShown();
-            if (ivThankYou != null) {
+            if (canUpdateAdViews()) {
                 ivThankYou.setVisibility(View.INVISIBLE);
                 llAdsContainerExit.setVisibility(View.VISIBLE);
             }
